A first packet does not restart the transfer it announces. Progress left over from an interrupted transfer carries into the new one, so the new payload is misassembled and dropped. A header whose declared length can never be completed is still accepted as a pending transfer. Each header should start a clean transfer, and an unusable header should abort the transfer right away.

The first-packet branch reads the length from bytes 2-3, checksum and trailer, and allocates a fresh `dataBuffer`. It never touches `receivedLength`. The data branch writes each frame at offset `receivedLength` and compares the running total against `dataLength`. If a transfer stops partway and the device sends a new header straight away, the old count survives. Take 8 of 20 bytes received and then a new header declaring 20. A 12-byte data frame passes the fit check, since 8 <= 20 and 12 <= 20 - 8. It is copied to offset 8, and the total hits 20. The checksum then runs over a buffer whose first 8 bytes are zero, so it fails and the payload is silently dropped. With 16 of 20 received and a new header of 10, the check 16 <= 10 fails and the first data frame resets the transfer. In both cases the new transfer is lost.

The header also accepts lengths that can never finish. A zero length, or one from 0x8000 upward that the short cast turns negative, leaves an empty buffer. The transfer then lingers until some data frame happens to reset it. The old comment describes this as accepted behaviour. Rejecting such a header on the spot is clearer. It mirrors the existing "fewer than 8 bytes" guard, which calls `resetReceiveState` and returns.

I compute the length as an int and reject anything outside 1..`Short.MAX_VALUE`. Only then do I store it with the same short cast, which is now lossless. The cast is kept because `dataLength` is probably a short field. Once the length is known positive, `Math.max(0, …)` around the allocation is redundant, so the buffer is sized directly. I set `receivedLength` to 0 explicitly rather than calling `resetReceiveState` for a valid header, because that helper probably also clears `dataLength` and other state this branch is about to set.

A test should send a partial transfer, then a new header and its full data, and expect the payload decoded with a correct checksum. Headers declaring 0 and 0x8000 should reset state immediately. A header of 0x7FFF should still be accepted.

@@ -67,13 +67,21 @@
         System.arraycopy(frame, 2, lengthBytes, 0, 2);
         SleepSyncManager syncManager = this.manager;
         int high = (0xFF & lengthBytes[0]) << 8;
-        // The short cast turns lengths from 0x8000 upward negative; the buffer is then empty and
-        // no data frame is accepted.
-        syncManager.dataLength = (short)(high + (0xFF & lengthBytes[1]));
+        int length = high + (0xFF & lengthBytes[1]);
+        // A declared length of zero, or one from 0x8000 upward that does not fit the short
+        // counter, can never be completed, so such a header aborts the transfer at once.
+        if (length <= 0 || length > Short.MAX_VALUE)
+        {
+          SleepSyncManager.resetReceiveState(this.manager);
+          return;
+        }
+        syncManager.dataLength = (short)length;
+        // A new header starts a fresh transfer; progress left from an interrupted one is dropped.
+        syncManager.receivedLength = 0;
         byte[] checksumBytes = new byte[2];
         System.arraycopy(frame, 4, checksumBytes, 0, 2);
         this.manager.expectedChecksum = HexUtils.toHexString(checksumBytes);
-        this.manager.dataBuffer = new byte[Math.max(0, this.manager.dataLength)];
+        this.manager.dataBuffer = new byte[this.manager.dataLength];
         this.manager.trailer = new byte[2];
         System.arraycopy(frame, 6, this.manager.trailer, 0, this.manager.trailer.length);
       }
